On the account deletion screen, tapping anywhere in the instruction text, including the bold link at its end, only copies the support address. The user must then find a mail app, start a message and paste the address, which is a lot of work for a deletion request. Tapping the link should open a new mail to support, with the address and a deletion subject filled in, and should leave the clipboard alone. The link should be underlined so it looks tappable. Tapping the rest of the text must still copy, and so must the link when no mail app is available.

Today the view account_delete_copy has a single click listener, and it calls CopyEmail whatever part of the text is hit. CopyEmail puts a fixed address on the clipboard, shows a toast and hides the remind dialog. The bold run at the end of the text looks like a link, but it is only a StyleSpan, so it carries no behaviour of its own. The user is left with an address on the clipboard and has to do the rest by hand.

What I want is two outcomes from one view: a mail composer when the link is tapped and the present copy everywhere else. The composer needs the same address that CopyEmail uses, so the literal moves into a constant that both paths read. Otherwise the copied address and the mailed address could drift apart. The value itself does not change, so the clipboard receives exactly what it receives now.

The obvious tool is a ClickableSpan with LinkMovementMethod, since setTv_email already builds a SpannableString. I decide against it because this view also has its own click listener. TextView passes the touch to the ordinary view handling as well as to the movement method, so a tap on the link would run the span and the view listener. The user would get a composer and also a copy toast with a changed clipboard. Suppressing the second call would need a flag anyway, and it would depend on the order in which the framework delivers the two.

Instead I keep one click listener and let it choose. A touch listener checks on ACTION_UP whether the finger lifted on the link, stores the answer in linkTouched and returns false, so the view still handles the press and the click as usual. The touch listener runs before the view's own touch handling, so the flag is set by the time the click arrives. The click listener clears it before opening the mail. A click from a keyboard or an accessibility service that brings no touch therefore falls through to the copy, which is what such a user gets today.

Hit testing needs some care. Asking only for the nearest text offset would treat the blank area to the right of a short last line as the end of the text, and that is inside the link. So isOnLink removes the padding, adds the scroll, and rejects points above or below the layout or outside the left and right edges of the line. Only then does it compare the offset with linkStart. No upper bound is needed because the link runs to the end of the text. The offset is the nearest cursor position, so the right half of the character just before the link can also count as the link; for a finger that is harmless.

The existing comment in setTv_email gives useful numbers: a target of length 40 with a content of length 12 makes characters 28 to 40 bold. With the new lines linkStart is 28 for that text. A tap that resolves to offset 33 copies the address today and opens the composer afterwards. A tap at offset 10 copies in both cases, because 10 is below 28. The start is computed once in setTv_email and used for the bold span, the new underline and the hit test, so the visible link and the tappable area cannot disagree.

For the mail I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail, where a general send action would also offer messengers and file tools. The subject comes from R.string.setting_delete_account, so it needs no new text and follows the existing translations. Some mail apps may ignore the subject extra, and then the user simply gets an empty subject with the right recipient.

A device may have no mail app. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, and a working mail app could then look absent. In the catch branch CopyEmail runs, so the user gets the address and the toast just as before. The remind dialog is hidden on both paths, since CopyEmail already does that and the composer path should not leave it open.

AccountDelClickHandler calls finishOnClick and copyEmailOnClick, so both keep their signatures and bodies. copyEmailOnClick goes on copying every time, since its name promises that and it has no touch position to judge by. The comment above the two methods says they take the same steps as the click lambdas, which stops being true for the second one, so it has to be reworded. The header comment also needs to describe the two outcomes.

A UI test should tap inside the link and check for a SENDTO intent with the support address and the subject, with the clipboard unchanged. It should tap early in the text and check that the address is copied and no intent starts. Two further cases are worth pinning: a tap to the right of the last line, which must copy, and a link tap with no mail handler, which must copy and show the toast. I would also check by hand that ws_link reads sensibly as something that opens a mail, since its wording probably differs between languages.

@@ -1,6 +1,7 @@
 /*
- * Account-deletion screen that shows an instruction text ending in a bold link. Tapping that text
- * copies a contact address to the clipboard, shows a toast and hides the EditShareDialogUtil
+ * Account-deletion screen that shows an instruction text ending in a bold link. Tapping the link
+ * opens a new mail to the contact address. Tapping the rest of the text, or the link when there is
+ * no mail app, copies the address and shows a toast. Both ways hide the EditShareDialogUtil
  * remind dialog. setTv_email uses tv_email, so initView must find the view before initData fills
  * it in.
  */
@@ -8,13 +9,19 @@
 
 import app.doodle.brush.PathUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
      * Set in initView; setTv_email dereferences it.
      */
     private TextView tv_email;
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    // Offset in tv_email where the link begins; the link runs to the end of the text.
+    private int linkStart;
+    // True between a finger lifting on the link and the click that follows.
+    private boolean linkTouched;
 
     @Override
     public void initData() {
@@ -39,11 +51,41 @@
     private void CopyEmail() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets a fixed address string, not the text shown in tv_email.
-        ClipData mClipData = ClipData.newPlainText("Label", "support@mail.example");
+        ClipData mClipData = ClipData.newPlainText("Label", SUPPORT_EMAIL);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(mContext, getResources().getString(R.string.my_copyr), Toast.LENGTH_SHORT).show();
         // Hiding the remind dialog here closes it after the copy if that dialog is showing.
         EditShareDialogUtil.hideRemindDialog();
+    }
+
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_delete_account));
+        try {
+            startActivity(intent);
+            EditShareDialogUtil.hideRemindDialog();
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the user still gets the address.
+            CopyEmail();
+        }
+    }
+
+    private boolean isOnLink(float x, float y) {
+        Layout layout = tv_email.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float textX = x - tv_email.getTotalPaddingLeft() + tv_email.getScrollX();
+        int textY = (int) y - tv_email.getTotalPaddingTop() + tv_email.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(textY);
+        // The nearest offset would count the blank space beside a short line as text.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, textX) >= linkStart;
     }
 
     private void setTv_email() {
@@ -54,7 +96,9 @@
         // The bold range is the last content.length() characters, which assumes concat puts
         // content at the end: target length 40 and content length 12 bold characters 28 to 40.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge plain.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), target.length() - content.length(), target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkStart = target.length() - content.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), linkStart, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), linkStart, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_email.setText(ss);
     }
 
@@ -79,11 +123,26 @@
     public void setOnClick() {
         super.setOnClick();
         findViewById(R.id.iv_exit).setOnClickListener(v -> finish());
-        // The whole instruction text, not just the bold link, acts as the copy button.
-        findViewById(R.id.account_delete_copy).setOnClickListener(v -> CopyEmail());
+        // Only notes where the finger lifted; returning false leaves the click to the view.
+        findViewById(R.id.account_delete_copy).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                linkTouched = isOnLink(event.getX(), event.getY());
+            }
+            return false;
+        });
+        // The link opens a mail; the rest of the instruction text acts as the copy button.
+        findViewById(R.id.account_delete_copy).setOnClickListener(v -> {
+            if (linkTouched) {
+                linkTouched = false;
+                composeEmail();
+            } else {
+                CopyEmail();
+            }
+        });
     }
 
-    // Static forms of the two click lambdas in setOnClick (same steps), for AccountDelClickHandler.
+    // Static click actions for AccountDelClickHandler. copyEmailOnClick always copies, since it
+    // does not know whether the link was touched.
     public static void finishOnClick(AccountDelActivity activity, View view) {
         activity.finish();
     }
